`runZero` can only move a target's value one unit up from whatever it currently reads. A caller cannot bring the value back down, and cannot finish at a chosen value when an earlier run stopped part way.

Please add `runZeroTo(target, slot, end)`, which animates from the current reading to `end` in either direction and bounds the animation to the range between the two values. It should return at once if the value already equals `end`, and reject an `end` that is NaN or infinite with an `IllegalArgumentException`. `runZero` must keep its signature and results.

The end of the animation is currently a fixed function of the start. `runZero` reads `target.x.h()` into `start`, computes `end` as `1.0f + start`, and converts those two values into `lower` and `upper`. The integer argument has no part in choosing the end, so the only movement on offer is one unit upwards from wherever the value happens to be.

That causes two practical problems. First, nothing here can undo a step: a value that went from 2.5 to 3.5 can only go on to 4.5. Second, the end depends on the reading at the moment of the call. If a run towards 3.5 is cancelled while the value reads about 2.9, calling `runZero` again aims for about 3.9, and the intended 3.5 is lost as a destination.

I want the new entry point to take an absolute end value, not a signed distance. A distance would allow downward movement, but it would still be relative to the current reading, so the interrupted case would stay awkward. It is also inexact in `Float` arithmetic: adding 1 to 0.1f and then subtracting 1 does not give exactly 0.1f again. With an absolute end, a caller can remember the value it started from and return to exactly that one. A caller that does prefer a distance can still work out the end itself.

I also considered an optional third parameter on `runZero`. Ordinary calls would still compile, but the compiled signature would change, and so would the type of any function reference to it. A separate function, `runZeroTo`, avoids that. The shared work moves into a private `animateBetween` that receives both `start` and `end`, so each public function reads the value once and passes that same reading on. If the helper read the value again, the start could differ from the one that `runZero` used to compute its end.

Direction is the part that needs care. The present code always converts `start` for `lower` and `end` for `upper`, which is right only while the end is not below the start. Going from 3.5 to 2.5 in that order would make `lower` the conversion of 3.5 and `upper` the conversion of 2.5, and the check that follows would hand `n97.b` a message about the inverted bounds. So `animateBetween` first tests `end < start` and picks `low` and `high` accordingly. For that same movement `low` is 2.5 and `high` is 3.5, while the animation still begins at 3.5 because `a71.a` receives `start` itself.

`runZero` has to come out unchanged. At a reading of 2.5 it passes 2.5 and 3.5, `descending` is false, and the bounds are converted from 2.5 and 3.5 as they are today. Adding one never gives a smaller `Float`, so the swap cannot happen on this path. At very large readings the sum may equal the start, and then both bounds come from the same value, again as now. A NaN reading compares as not descending, so it reaches the existing check in the same order as before. The fallback to `anim.i` and `anim.j` when the conversion yields null also keeps its sides: `i` still stands in for the lower bound and `j` for the upper one.

`runZeroTo` needs two decisions of its own about its argument. An infinite end can be correctly ordered against the start and would therefore get past a check that only compares lower with upper, yet it is no destination an animation can reach. I reject it with `require`, together with NaN, before the target is read. If the reading already equals `end`, the function returns without starting an animation, since there is no movement to show. I keep that shortcut out of `animateBetween`, because there it would alter `runZero` for those very large readings where start and end coincide.

Some comments have to follow the code. The remark about 2.5 and 3.5 belongs beside the call in `runZero`, where the one-unit step is now chosen. The comment that describes the restriction as `[start, end]` would be wrong for a downward run, so it should speak of `[lower, upper]`. The header should mention the new handler. One thing still has to be checked: the block that receives the animated values is probably indifferent to direction, but that should be confirmed with a downward run.

Tests should pin down that `runZero` from 2.5 still ends at 3.5 with bounds 2.5 and 3.5. For `runZeroTo`, they should cover 3.5 down to 2.5 with the bounds in ascending order, 2.9 up to 3.5, and an end equal to the current reading, which must start no animation. NaN and both infinities should each throw `IllegalArgumentException` and leave the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend handlers that each take a target and an integer. runZero animates a value from its
- * current reading to one unit higher, bounding the animation to that range first. The other
+ * current reading to one unit higher, and runZeroTo animates it to an end value that the caller
+ * passes as a third argument. Both bound the animation to the range it covers first. The other
  * handlers hand the integer to a notification takeover call, a conditional release, or a delayed
  * map removal.
  */
@@ -24,14 +25,42 @@
 
 suspend fun runZero(target: hn0, slot: Int) {
         val start = target.x.h()
+        // The end is one unit above the start, so a start of 2.5 gives bounds 2.5 and 3.5.
+        animateBetween(target, slot, start, 1.0f + start)
+}
+
+/**
+ * Animates the value of [target] from its current reading to [end], upwards or downwards.
+ *
+ * The end is absolute, so a run that was interrupted part way can be finished, and an earlier
+ * value can be restored exactly. Returns at once when the value already equals [end].
+ *
+ * @throws IllegalArgumentException if [end] is NaN or infinite
+ */
+suspend fun runZeroTo(target: hn0, slot: Int, end: Float) {
+        require(end.isFinite()) { "End value must be finite, but was " + end }
+        val start = target.x.h()
+        if (start == end) {
+            return
+        }
+        animateBetween(target, slot, start, end)
+}
+
+// Shared by runZero and runZeroTo. The caller passes the reading it took as start, so that the
+// value is read only once per run.
+private suspend fun animateBetween(target: hn0, slot: Int, start: Float, end: Float) {
         val anim  = a71.a(start)
-        // The end is one unit above the start, so a start of 2.5 gives bounds 2.5 and 3.5.
-        val end   = 1.0f + start
+        // A downward run starts at its upper bound, so the two values swap sides: going from 3.5
+        // to 2.5 also gives bounds 2.5 and 3.5. A NaN start counts as not descending and is left
+        // to the check below.
+        val descending = end < start
+        val low  = if (descending) end else start
+        val high = if (descending) start else end
         val toVector = rh6.l.a
         // When the conversion yields null, the animation's existing i and j values serve as the
         // bounds.
-        val lower = toVector.invoke(start) ?: anim.i
-        val upper = toVector.invoke(end) ?: anim.j
+        val lower = toVector.invoke(low) ?: anim.i
+        val upper = toVector.invoke(high) ?: anim.j
         // Each dimension is checked, and n97.b gets a message wherever a lower component exceeds
         // the upper one.
         for (i in 0 until lower.b()) {
@@ -40,7 +69,8 @@
                         + lower + " is greater than upper bound " + upper + " on index " + i)
             }
         }
-        // Restrict the animation to [start, end] and clamp the current value when idle
+        // Restrict the animation to [lower, upper], the covered range in either direction, and
+        // clamp the current value when idle
         anim.k = lower
         anim.l = upper
         if (!anim.e()) {
